The chapter screen builds its eighteen entries from eighteen nearly identical hand-typed lines, each holding seven long links that differ only in the chapter number. Spotting a typo in one chapter's number, or in the off-by-one numbering of the first audio track, means comparing long strings by eye. The saved-language lookup is also written out twice. I'd like the list to be derived from the numbering rule it already follows, and the language read to live in one place. Every title, link, row order and locale behaviour must stay exactly as it is today.

Today createVedasList is eighteen calls to the VedasTypesList constructor, one per chapter. Each call passes a title resource from R.string.BA1 to R.string.BA18, then seven absolute links in a fixed order: an image, two PDFs, two MP3s, a third PDF and a third MP3. The comment above the first call already states the rule they follow. Entry n uses n.png and files ending in An, n or hindin. The first MP3 is the exception: its two-digit prefix runs one ahead, so entry 1 uses 02Adhyaya1 and entry 18 uses 19Adhyaya18.

Because the rule exists only as a comment, nothing enforces it. A wrong digit in any of the roughly 126 link strings compiles fine and serves the wrong file. The existing comment warns that arguments are positional, and the only way to review that is to scan the long lines. So the duplication is a real correctness risk, not just a matter of style.

The plan is to turn the rule into code. The titles cannot be computed: R.string.BA1 through BA18 are separate generated ids with no arithmetic relation I may rely on. So they go into a static int array, CHAPTER_TITLES, in entry order. Everything else comes from the chapter number. A loop runs over that array with chapter = i + 1 and builds the seven links from a few shared prefixes plus the number. The prefixes become constants: the 2023/07 upload folder, the 2023/08 upload folder, and the Marathi, English and Hindi audio folders. They are exactly the prefixes the present strings begin with, so no new host or path appears.

I considered the other shape the code hints at: keep the explicit calls and only pull the prefixes into constants. That still leaves eighteen places where the number must be typed seven times each, so the typo risk stays. A table of full links per chapter in an array literal would also just move the duplication. The loop is the only form where the numbering rule is written once.

The two MP3 prefixes are zero-padded to two digits, which the plain numbers are not. For that I add a small twoDigits helper using String.format with "%02d". There is one trap here. setLocale calls Locale.setDefault with the saved language before the list is built. String.format without an explicit locale formats digits for that default. On Android, a locale such as Marathi probably defaults to Devanagari digits, which would silently corrupt the file names. So the helper passes Locale.ROOT, which always yields ASCII digits. Locale is already imported, so this needs no new import. Plain concatenation of an int uses Integer.toString, which does not depend on locale, so the unpadded numbers are safe as they are.

Here is a concrete check for entry 9. Today its Marathi track ends in 10Adhyaya9.mp3 and its English track in 09Chapter9.mp3. In the loop, chapter is 9: twoDigits(10) gives "10" and twoDigits(9) gives "09", so the results are 10Adhyaya9.mp3 and 09Chapter9.mp3, identical. Its image is the upload prefix plus "9.png", and its Hindi PDF is the 2023/08 prefix plus "Bhagvatgeeta-hi-9.pdf".

Entry 18 is the other boundary. Today it has 19Adhyaya18.mp3, 18Chapter18.mp3, Bhagwad-Geeta-In-Mr-A18.pdf and hindi18.mp3. With chapter 18 the loop gives twoDigits(19) = "19" and twoDigits(18) = "18", which matches. Entry 1 gives 02Adhyaya1 and 01Chapter1, the pair the comment names. I compared all eighteen existing lines against the rule, and every one follows it, so deriving the links changes no value.

The list stays a fresh mutable ArrayList, filled in the same order: index 0 of CHAPTER_TITLES is BA1 and index 17 is BA18. The adapter therefore gets the same eighteen rows in the same order. The field comment saying the list holds exactly eighteen entries stays true, because the loop bound is CHAPTER_TITLES.length and the array has eighteen elements. The comment on the last entry asked that a new entry bring both a BA resource and all seven links. That is now false, since the links are derived, so I rewrite it to say a new chapter needs only its title appended to CHAPTER_TITLES and files that follow the naming rule. I also add a sentence to the method's doc comment saying where the titles come from.

The second duplication is the language read. attachBaseContext and loadLocale both fetch the default shared preferences and read "app_lang" with "" as the fallback. They differ only in the context they use: newBase in attachBaseContext, because the activity's own resources are not ready yet, and this in loadLocale. I extract a private static readSavedLanguage(Context) that returns prefs.getString("app_lang", ""), and both call sites pass their context. The fallback stays "", so the isEmpty checks behave as before.

I deliberately leave the read in onCreate alone. It uses the separate "Settings" file with an "en" fallback, and the comments there describe that difference on purpose. Folding it into the helper would change which value the adapter receives, and the task is to keep behaviour.

Nothing callers rely on changes. The class keeps its name and is still opened by class reference. The test that lists it among screen classes only needs the class to exist. No public or protected signature is touched, and onCreate is unchanged.

A useful unit test would call createVedasList, or inspect the adapter's list, and assert the size is 18. It should also check the full strings for entries 1, 9, 10 and 18, especially the two audio links, since the padding and the off-by-one are where mistakes would hide. Running the same assertions with Locale.setDefault set to a Devanagari-digit locale would pin down the Locale.ROOT choice. readSavedLanguage can be tested for "" when the key is absent and for the stored value when present.

@@ -35,6 +35,23 @@
  */
 public class Bhagvatgita extends AppCompatActivity {
 
+    /**
+     * Title resources of the eighteen entries, in entry order. Entry n (counting from 1) uses the
+     * string at index n - 1 together with the links that createVedasList derives from n.
+     */
+    private static final int[] CHAPTER_TITLES = {
+            R.string.BA1, R.string.BA2, R.string.BA3, R.string.BA4, R.string.BA5, R.string.BA6,
+            R.string.BA7, R.string.BA8, R.string.BA9, R.string.BA10, R.string.BA11, R.string.BA12,
+            R.string.BA13, R.string.BA14, R.string.BA15, R.string.BA16, R.string.BA17, R.string.BA18
+    };
+
+    // Shared prefixes of the entry links; only the chapter number and file name vary after them.
+    private static final String UPLOADS_2023_07 = "https://geographicbook.com/wp-content/uploads/2023/07/";
+    private static final String UPLOADS_2023_08 = "https://geographicbook.com/wp-content/uploads/2023/08/";
+    private static final String MARATHI_AUDIO = "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/";
+    private static final String ENGLISH_AUDIO = "https://archive.org/download/YatharthGeetaEnglishAudio/";
+    private static final String HINDI_AUDIO = "https://archive.org/download/GitaHindi/";
+
     private TextView mainTitle;
     private ImageView backBtn;
 
@@ -99,7 +116,8 @@
      * Each entry is built from a string resource for its title, then seven URLs in a fixed
      * positional order. The order is an image, two PDFs, two MP3s, a third PDF and a third MP3.
      * The constructor takes positional strings, so swapping any two arguments still compiles but
-     * serves the wrong file.
+     * serves the wrong file. Titles come from CHAPTER_TITLES and every link is derived from the
+     * entry number.
      */
     private List<VedasTypesList> createVedasList() {
         List<VedasTypesList> tempList = new ArrayList<>();
@@ -107,44 +125,20 @@
         // The entries follow a numbered pattern. Entry 1 pairs R.string.BA1 with 1.png and files
         // ending in A1, 1 or hindi1. The first MP3 link is the exception, because its file prefix
         // runs one ahead of the entry number: entry 1 uses 02Adhyaya1 and entry 18 uses
-        // 19Adhyaya18.
-        tempList.add(new VedasTypesList(R.string.BA1, "https://geographicbook.com/wp-content/uploads/2023/07/1.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A1.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A1.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/02Adhyaya1.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/01Chapter1.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-1.pdf", "https://archive.org/download/GitaHindi/hindi1.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA2, "https://geographicbook.com/wp-content/uploads/2023/07/2.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A2.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A2.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/03Adhyaya2.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/02Chapter2.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-2.pdf", "https://archive.org/download/GitaHindi/hindi2.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA3, "https://geographicbook.com/wp-content/uploads/2023/07/3.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A3.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A3.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/04Adhyaya3.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/03Chapter3.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-3.pdf", "https://archive.org/download/GitaHindi/hindi3.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA4, "https://geographicbook.com/wp-content/uploads/2023/07/4.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A4.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A4.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/05Adhyaya4.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/04Chapter4.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-4.pdf", "https://archive.org/download/GitaHindi/hindi4.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA5, "https://geographicbook.com/wp-content/uploads/2023/07/5.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A5.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A5.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/06Adhyaya5.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/05Chapter5.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-5.pdf", "https://archive.org/download/GitaHindi/hindi5.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA6, "https://geographicbook.com/wp-content/uploads/2023/07/6.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A6.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A6.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/07Adhyaya6.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/06Chapter6.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-6.pdf", "https://archive.org/download/GitaHindi/hindi6.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA7, "https://geographicbook.com/wp-content/uploads/2023/07/7.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A7.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A7.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/08Adhyaya7.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/07Chapter7.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-7.pdf", "https://archive.org/download/GitaHindi/hindi7.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA8, "https://geographicbook.com/wp-content/uploads/2023/07/8.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A8.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A8.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/09Adhyaya8.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/08Chapter8.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-8.pdf", "https://archive.org/download/GitaHindi/hindi8.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA9, "https://geographicbook.com/wp-content/uploads/2023/07/9.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A9.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A9.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/10Adhyaya9.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/09Chapter9.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-9.pdf", "https://archive.org/download/GitaHindi/hindi9.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA10, "https://geographicbook.com/wp-content/uploads/2023/07/10.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A10.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A10.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/11Adhyaya10.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/10Chapter10.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-10.pdf", "https://archive.org/download/GitaHindi/hindi10.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA11, "https://geographicbook.com/wp-content/uploads/2023/07/11.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A11.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A11.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/12Adhyaya11.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/11Chapter11.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-11.pdf", "https://archive.org/download/GitaHindi/hindi11.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA12, "https://geographicbook.com/wp-content/uploads/2023/07/12.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A12.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A12.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/13Adhyaya12.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/12Chapter12.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-12.pdf", "https://archive.org/download/GitaHindi/hindi12.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA13, "https://geographicbook.com/wp-content/uploads/2023/07/13.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A13.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A13.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/14Adhyaya13.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/13Chapter13.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-13.pdf", "https://archive.org/download/GitaHindi/hindi13.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA14, "https://geographicbook.com/wp-content/uploads/2023/07/14.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A14.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A14.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/15Adhyaya14.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/14Chapter14.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-14.pdf", "https://archive.org/download/GitaHindi/hindi14.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA15, "https://geographicbook.com/wp-content/uploads/2023/07/15.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A15.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A15.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/16Adhyaya15.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/15Chapter15.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-15.pdf", "https://archive.org/download/GitaHindi/hindi15.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA16, "https://geographicbook.com/wp-content/uploads/2023/07/16.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A16.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A16.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/17Adhyaya16.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/16Chapter16.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-16.pdf", "https://archive.org/download/GitaHindi/hindi16.mp3"));
-
-        tempList.add(new VedasTypesList(R.string.BA17, "https://geographicbook.com/wp-content/uploads/2023/07/17.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A17.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A17.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/18Adhyaya17.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/17Chapter17.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-17.pdf", "https://archive.org/download/GitaHindi/hindi17.mp3"));
-
-        // Last entry; a new entry needs both a matching BA string resource and all seven links, or
-        // the adapter receives a row with missing data.
-        tempList.add(new VedasTypesList(R.string.BA18, "https://geographicbook.com/wp-content/uploads/2023/07/18.png", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagwad-Geeta-In-Mr-A18.pdf", "https://geographicbook.com/wp-content/uploads/2023/07/Bhagavad_Gita_A18.pdf", "https://ia904504.us.archive.org/28/items/YatharthGeetaMarathiAudio/19Adhyaya18.mp3", "https://archive.org/download/YatharthGeetaEnglishAudio/18Chapter18.mp3", "https://geographicbook.com/wp-content/uploads/2023/08/Bhagvatgeeta-hi-18.pdf", "https://archive.org/download/GitaHindi/hindi18.mp3"));
+        // 19Adhyaya18. Both MP3 prefixes are zero-padded to two digits.
+        // A new entry needs only its title appended to CHAPTER_TITLES and files named by this
+        // pattern; the links are derived here.
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            int chapter = i + 1;
+            tempList.add(new VedasTypesList(CHAPTER_TITLES[i],
+                    UPLOADS_2023_07 + chapter + ".png",
+                    UPLOADS_2023_07 + "Bhagwad-Geeta-In-Mr-A" + chapter + ".pdf",
+                    UPLOADS_2023_07 + "Bhagavad_Gita_A" + chapter + ".pdf",
+                    MARATHI_AUDIO + twoDigits(chapter + 1) + "Adhyaya" + chapter + ".mp3",
+                    ENGLISH_AUDIO + twoDigits(chapter) + "Chapter" + chapter + ".mp3",
+                    UPLOADS_2023_08 + "Bhagvatgeeta-hi-" + chapter + ".pdf",
+                    HINDI_AUDIO + "hindi" + chapter + ".mp3"));
+        }
 
 
 
@@ -152,6 +146,14 @@
         // on screen.
         return tempList;
 
+    }
+
+    /**
+     * Pads a number to two ASCII digits. Locale.ROOT is used because setLocale changes the process
+     * default locale, which could otherwise switch the digits used in the file names.
+     */
+    private static String twoDigits(int number) {
+        return String.format(Locale.ROOT, "%02d", number);
     }
 
     //Code Related to Language Change
@@ -159,8 +161,7 @@
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the activity's own resources exist only after
         // super.attachBaseContext; this is why the preferences are read through newBase.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String lang = prefs.getString("app_lang", "");
+        String lang = readSavedLanguage(newBase);
 
         // An empty value means no language was chosen, so the context is passed through unchanged
         // and the device locale applies.
@@ -185,11 +186,20 @@
      * nothing when the key is missing or empty.
      */
     private void loadLocale() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String language = prefs.getString("app_lang", "");
+        String language = readSavedLanguage(this);
         if (!language.isEmpty()) {
             setLocale(language);
         }
+    }
+
+    /**
+     * Reads "app_lang" from the default shared preferences of the given context, or "" when no
+     * language was chosen. The context is a parameter because attachBaseContext must read through
+     * newBase.
+     */
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("app_lang", "");
     }
 
     /**
